Choosing an entry on an iOS picker wheel is unreliable. When the wanted value comes later in the list, the taps land on the side holding the earlier values, distant values never get longer steps, and a tap can fall outside the wheel altogether. If the value is never reached, the call still returns as though it had worked, so a test carries on with the wrong entry. The wheel should head for the requested value, cover distance faster, stay within its own bounds, and report a clear error when it does not get there. An index just past the end should be rejected immediately.

The selection loop in startInstrumentation reads the wheel, works out how far the current entry is from the target, and taps beside the hit point until the two indexes agree or the tap budget runs out. Several of its decisions go through isBackward, which is a plain less-than on its two arguments. The trouble is that the arguments are in the wrong order in most of the places that steer the wheel, and the loop has no opinion about what it means to finish without arriving.

Direction is the worst of these. isNext is set from isBackward(targetIndex, currentIndex), so it is true when the target lies before the current entry, the opposite of its name. nextSwipePoint then turns a true isNext into a positive sign, which on a tall wheel means a tap below the hit point. On an iOS picker the rows below the centre are the later ones, so a target further down the list gets taps above the centre, and the wheel moves away from it.

The direction is also sticky. chooseDirection only decides again when the distance is smaller than minElementsToNotBeNear, so a wheel that is running the wrong way, or has overshot by three or more rows on the first try, keeps going. I see no reason for that memory: the current and target indexes are both known before every tap, so the side can simply be derived from them each time.

The near and far distinction is inverted too. In nextSwipePoint the single-row offset is used when the distance exceeds minElementsToNotBeNear, and the offset multiplied by searchStep is used close to the target, exactly where a long step does harm. It goes unnoticed because searchStep never grows: it starts at 1 and is only raised when minElementsToNotBeNear, which is 2 or 3, is less than it. Every tap is therefore a single-row tap.

waitForWheelSettle has the same slip, and its own comment contradicts it. The comment promises a longer wait the closer the target is, yet the computed wait applies to far targets and the flat 200 milliseconds to near ones. Because the formula subtracts the distance, it goes negative for far targets. Whether the sleep helper tolerates a negative value is something I would have to check, but it should not be asked to.

A concrete case makes this plain. Take a wheel of 60 values sitting at index 5 with target 20, a rectangle 200 high starting at y 300, and a hit point at y 400. Today isNext is false, the sign is -1, and the tap goes to y 380, above the centre. The settle time on the first try works out as (3 - 15 + 1) * 100 + 150, which is -950. With the new lines the sign is 1, the tap goes to y 420, and the wait is 200.

If that tap moves the wheel one row to index 6, searchStep is 1 and below 3, so it becomes 3. The distance is now 14, so the next tap is aimed three offsets away, at y 460, still well inside the wheel. Once the distance drops to 1 the step is cut to a single row again, and the settle time becomes (3 - 1 + 1) * 100 + 150, or 450 milliseconds, as the comment always said it should be longer near the target.

Instead of swapping arguments inside the existing near and far branches, I prefer to drop them from nextSwipePoint and use the smaller of searchStep and the remaining distance. That says directly what the branches were groping for: never aim past the target. It also handles the second try, where the threshold is 2 and a distance of 2 would otherwise count as far and receive a step of 3. The tall and wide cases then differ only in axis and sign, so one small helper that places a point along the wheel covers both.

The offset itself needs a ceiling. When a single-row tap does not move the wheel, dampen doubles the offset, so 0.10 becomes 0.20, 0.40 and then 0.80. With the example rectangle and a tap below the centre, 0.80 means y 560, beyond its lower edge at 500, and the fallback for a point outside the rectangle recomputes that very same point because the step is already 1. Such a tap could press whatever control sits beneath the wheel. Holding the offset at 0.45 keeps it just inside, provided the hit point is at or near the middle, which it probably is.

Finishing also has to mean something. At the moment both tries can use up their taps and the method simply ends, so the caller cannot tell success from failure. I keep selected outside the loop over tries and throw an InternalException with INTERNAL_ERROR once the second try ends without a match. The message names the requested value and the wheel. This is a visible change for anyone who ignored a missed selection, but returning normally there is the defect. The alternative of returning a boolean would alter an overridden interface method, and existing callers would not look at it.

The index check in parseWheelIndex is off by one. For 60 values it accepts 60, although the last valid index is 59. Until now that merely wasted taps on an entry that does not exist. With the new failure it would end in an internal error after a long wait, when the real cause is the caller's input. Rejecting an index equal to the length gives the existing USER_INPUT_ERROR message straight away, before any tap is made.

I leave several things alone on purpose. The tap budget stays at one and a half times the distance, at least 5 and capped at 100. The axis is still chosen by comparing height with width, and a wide wheel keeps its mirrored sign relative to a tall one. Since that sign now flips together with the direction, a sideways wheel deserves a check on a device, as I am reasoning from the upright case there.

The reach of all this is small. The methods whose parameters change are private, so AbstractIosUiAutomation, which extends this class and supplies execute, compiles as before. The signature of startInstrumentation is untouched, and isBackward keeps its meaning, because it is the calls that had the arguments reversed and not the helper.

A test can drive this through a small subclass whose execute answers with canned wheel data and moves a fake index according to where the tap lands. It should pin down that a later target is tapped below the hit point and an earlier one above it, that no tap leaves the rectangle even when the fake wheel refuses to move, and that a stuck wheel ends in the InternalException. It should also check that an index equal to the number of values fails without a single tap, and that a distant target takes fewer taps than rows.

@@ -344,7 +344,7 @@
 		String[] listOfValues = toStringArray(this.operate(locator, x, y, timeout, retryInterval, "ALL_VALUES_PICKER_WHEEL", action));
 		int targetIndex = parseWheelIndex(pickerWheelJson, byValue, listOfValues);
 
-		boolean isNext = false;
+		boolean selected = false;
 		boolean reversed = false;
 		int startingIndex, currentIndex;
 		int searchStep = 1;
@@ -362,25 +362,23 @@
 			json = this.operate(locator, x, y, timeout, retryInterval, PICKER_WHEEL_DATA_KEY, action);
 			currentValue = getSelectedValue(json, locator, x, y, timeout, retryInterval, action);
 			currentIndex = findWheelIndex(action, pickerWheelJson, currentValue, listOfValues);
-			boolean selected = isSelected(targetIndex, currentIndex);
+			selected = isSelected(targetIndex, currentIndex);
 			minElementsToNotBeNear = (tries == 0) ? MIN_ELEMENTS_TO_NOT_BE_NEAR + MIN_ELEMENTS_TO_NOT_BE_NEAR_OFFSET : MIN_ELEMENTS_TO_NOT_BE_NEAR;
 			//Bound the number of taps by the distance to the target
 			double percentageResult = Math.max(5, 1.5 * Math.abs(currentIndex - targetIndex));
 			int maxScannedElements = (int) Math.min(percentageResult, 100);
 
-			isNext = isBackward(targetIndex, currentIndex);
 			while (!selected && maxScannedElements-- >= 0)
 			{
-				currentSwipePoint = nextSwipePoint(listOfValues, currentIndex, targetIndex, offsetPercentageX, searchStep, minElementsToNotBeNear,
-						isNext, getWheelRect(json, locator, x, y, timeout, retryInterval, action), getHitPoint(json, locator, x, y, timeout,
-								retryInterval, action));
+				currentSwipePoint = nextSwipePoint(currentIndex, targetIndex, offsetPercentageX, searchStep,
+						getWheelRect(json, locator, x, y, timeout, retryInterval, action),
+						getHitPoint(json, locator, x, y, timeout, retryInterval, action));
 				tap(currentSwipePoint.x, currentSwipePoint.y, accessibility);
 
 				startingIndex = currentIndex;
 				currentIndex = waitForWheelValue(locator, x, y, timeout, retryInterval, action, pickerWheelJson, listOfValues, targetIndex, startingIndex,
 						minElementsToNotBeNear, startingIndex);
 				selected = isSelected(currentIndex, targetIndex);
-				isNext = chooseDirection(targetIndex, currentIndex, minElementsToNotBeNear, isNext);
 
 				if (searchStep == 1 && Math.abs(currentIndex - startingIndex) != 1)
 				{
@@ -391,17 +389,17 @@
 					searchStep--;
 					reversed = true;
 				}
-				else
-				{
-					if (!reversed)
-					{
-						if (isBackward(minElementsToNotBeNear, searchStep))
-						{
-							searchStep += 2;
-						}
-					}
-				}
-			}
+				else if (!reversed && isBackward(searchStep, minElementsToNotBeNear))
+				{
+					searchStep += 2;
+				}
+			}
+		}
+
+		if (!selected)
+		{
+			throw new InternalException(null, "Failed to select: " + pickerWheelJson + " at wheel: " + action + ". The wheel did not reach the value.",
+					InternalException.INTERNAL_ERROR);
 		}
 	}
 
@@ -410,15 +408,6 @@
 	public String[] runCommand(String locator, int x, int y, int timeout, int retryInterval, int direction)
 	{
 		return this.toStringArray(this.operate(locator, x, y, timeout, retryInterval, "ALL_VALUES_PICKER_WHEEL", String.valueOf(direction)));
-	}
-
-	private boolean chooseDirection(int targetIndex, int currentIndex, int minElementsToNotBeNear, boolean isNext)
-	{
-		if (Math.abs(targetIndex - currentIndex) < minElementsToNotBeNear)
-		{
-			isNext = isBackward(targetIndex, currentIndex);
-		}
-		return isNext;
 	}
 
 	private static boolean isBackward(int targetIndex, int startingIndex)
@@ -481,71 +470,47 @@
 			}
 		}
 
-		if (targetIndex < 0 || targetIndex > listOfValues.length)
+		if (targetIndex < 0 || targetIndex >= listOfValues.length)
 		{
 			throw new InternalException(null, "Failed to select: " + pickerWheelJson + ", could not found the value.", InternalException.USER_INPUT_ERROR);
 		}
 		return targetIndex;
 	}
 
-	private Point nextSwipePoint(String[] listOfValues, int currentIndex, int targetIndex, double swipeAmount, int searchStep, int minElementsToNotBeNear,
-			boolean isNext, Rectangle pickerRect, Point hitPoint)
-	{
-		int distanceToTarget = Math.abs(targetIndex - currentIndex);
-		int newY = hitPoint.y;
-		int newX = hitPoint.x;
-		Point currentSwipePoint = new Point(hitPoint);
-
-		int sign = isNext ? 1 : -1;
+	private Point nextSwipePoint(int currentIndex, int targetIndex, double swipeAmount, int searchStep, Rectangle pickerRect, Point hitPoint)
+	{
+		// Never aim past the target, however long the current step is.
+		int rows = Math.min(searchStep, Math.abs(targetIndex - currentIndex));
+		// On an upright wheel the later values are below the hit point.
+		int sign = isBackward(targetIndex, currentIndex) ? -1 : 1;
+
+		Point swipePoint = offsetAlongWheel(hitPoint, pickerRect, sign * swipeAmount * rows);
+		if (!pickerRect.contains(swipePoint))
+		{
+			swipePoint = offsetAlongWheel(hitPoint, pickerRect, sign * swipeAmount);
+		}
+		return swipePoint;
+	}
+
+	private Point offsetAlongWheel(Point hitPoint, Rectangle pickerRect, double amount)
+	{
 		if (pickerRect.getHeight() > pickerRect.getWidth())
 		{
-			if (isBackward(minElementsToNotBeNear, distanceToTarget))
-			{
-				newY = (int) (newY + sign * swipeAmount * pickerRect.getHeight());
-			}
-			else
-			{
-				newY = (int) (newY + sign * swipeAmount * searchStep * pickerRect.getHeight());
-			}
-			currentSwipePoint.setLocation(hitPoint.x, newY);
-			if (!pickerRect.contains(currentSwipePoint))
-			{
-				newY = (int) (hitPoint.y + sign * swipeAmount * pickerRect.getHeight());
-			}
-			currentSwipePoint.setLocation(hitPoint.x, newY);
-		}
-		else
-		{
-			sign *= -1;
-			if (isBackward(minElementsToNotBeNear, distanceToTarget))
-			{
-				newX = (int) (newX + sign * swipeAmount * pickerRect.getWidth());
-			}
-			else
-			{
-				newX = (int) (newX + sign * swipeAmount * searchStep * pickerRect.getWidth());
-			}
-			currentSwipePoint.setLocation(newX, hitPoint.y);
-			if (!pickerRect.contains(currentSwipePoint))
-			{
-				newX = (int) (hitPoint.x + sign * swipeAmount * pickerRect.getWidth());
-			}
-			currentSwipePoint.setLocation(newX, hitPoint.y);
-		}
-		return currentSwipePoint;
+			return new Point(hitPoint.x, (int) (hitPoint.y + amount * pickerRect.getHeight()));
+		}
+		// A wheel lying on its side runs in the opposite direction.
+		return new Point((int) (hitPoint.x - amount * pickerRect.getWidth()), hitPoint.y);
 	}
 
 	private double adjustStep(int currentIndex, double offsetPercentage, int previousIndex)
 	{
+		// Anything close to half of the wheel would tap outside of it.
+		final double MAX_OFFSET = 0.45;
 		if (Math.abs(currentIndex - previousIndex) == 1)
 		{
 			return offsetPercentage;
 		}
-		else
-		{
-			offsetPercentage = dampen(offsetPercentage, previousIndex, currentIndex);
-		}
-		return offsetPercentage;
+		return Math.min(MAX_OFFSET, dampen(offsetPercentage, previousIndex, currentIndex));
 	}
 
 	private void waitForWheelSettle(int startingIndex, int targetIndex, int minElementsToNotBeNear)
@@ -553,7 +518,7 @@
 		// Wait for the wheel to settle before reading it; the closer the
 		// target, the longer the wait.
 		int distanceToTarget = Math.abs(targetIndex - startingIndex);
-		if (isBackward(minElementsToNotBeNear, distanceToTarget))
+		if (isBackward(distanceToTarget, minElementsToNotBeNear))
 		{
 			int waitTime = ((minElementsToNotBeNear - distanceToTarget) + 1) * 100 + 150;
 			ThreadUtils.sleep(waitTime);
